The chat tracking tests check each counter only once, on a single server. Nothing verifies that repeated messages keep adding up, that the plain and System Override counters of one tier count apart, or that each server keeps its own counters. A tracker that reset counts on every message, shared counts between servers, or let a later tierless message disturb saved counts would still pass. The tests should pin down accumulation across game and chat messages, the separation of servers into their own files, and that a tierless message arriving after counting has started changes nothing.

The class comment promises two things: counters rise by one per message that names a tier, and they are saved per server as <server>.json in the config dir. The first test sends six tiered messages once each and expects each named counter to read 1 while basicQuest and mythicChest stay 0. The second test shows that messages with no tier write no file, that the first tier in a message wins, and that "System Override" sends a heroic chest to heroicChestSO rather than heroicChest.

Every positive assertion in these tests expects the value 1, so "raised by one per message" is never tested beyond the first message. An implementation that set a counter to 1 rather than incrementing it would pass. The per-server half of the promise is also untested. Each test joins exactly one server, so counts leaking from one server into another, or one file being overwritten while on another server, would go unnoticed.

I want two new tests and one sharper step in an existing test. The first new test joins "repeat.test" and sends "Elite Quest Complete!" twice as a game message and once as a chat message from "Server". Today no test sends the same tier more than once. The new test expects eliteQuest to be 3, which proves that game and chat messages feed the same counter and that each message adds one. The same test sends "Mythic Chest Dropped!" and then "System Override: Mythic Chest unlocked" and expects mythicChest and mythicChestSO to be 1 each. The first test only shows that the SO message leaves the plain counter at 0. It never shows that both counters can hold values side by side in one file.

The second new test joins "alpha.test", sends one elite quest message and disconnects. It then joins "beta.test", sends one legendary domino message and disconnects. Afterwards alpha must still read eliteQuest 1 and legendaryDomino 0, and beta the reverse. If the tracker kept one in-memory tally across servers, beta would show eliteQuest 1. If it wrote to the wrong file, alpha's legendaryDomino would be 1. I disconnect before asserting because the assertions only read files. The first test already reads counters without disconnecting, so the order does not matter for saving.

For the sharper step, I add one more "Quest Complete!" to the second test after the System Override message. At the start of that test the same text proves nothing is saved while the file does not yet exist. Once the file exists, a tierless message must not touch it. The existing checks that basicQuest is 1 and eliteQuest and heroicChest are 0 then also cover that later message. No existing assertion is dropped or loosened.

To keep the new assertions short, I add a small helper, count, next to saved. It reads one counter for one server and has the same throwing behaviour when the file was never written. I leave the existing tests' direct use of saved(...) alone. Rewriting them would add churn without adding coverage. I considered folding the repeat checks into the first test, but that test's loop expects every listed counter to be exactly 1. A separate test keeps both intentions readable.

Server names must not collide with those already used, because the config dir probably persists across tests within a run. "chat.test" and "rules.test" are taken, so I use "repeat.test", "alpha.test" and "beta.test". The tests also rely on the saved file holding every counter, zeros included. The existing basicQuest and mythicChest checks against 0 already depend on that, so the new zero checks make no new assumption.

For example, sending "Elite Quest Complete!" three times on "repeat.test" should give eliteQuest 3. A tracker that only ever stored 1 passes every current test but fails this one. Likewise, an elite message on alpha followed by a domino message on beta must leave alpha's file at eliteQuest 1 and legendaryDomino 0, with beta holding 0 and 1.

@@ -19,10 +19,35 @@
 class ChatTrackingTest {
 
     /**
+     * Reads one saved counter for one server name; throws if that file was never written.
+     */
+    private static int count(String world, String counter) throws Exception {
+        return saved(world).get(counter).getAsInt();
+    }
+
+    /**
      * Reads the counters saved for one server name; throws if that file was never written.
      */
     private static JsonObject saved(String world) throws Exception {
         return JsonParser.parseString(Files.readString(Host.configDir().resolve(world + ".json"))).getAsJsonObject();
+    }
+
+    @Test
+    void eachServerKeepsItsOwnCounters() throws Exception {
+        Host.client().joinServer("alpha.test", "Steve");
+        Host.client().receiveGameMessage("Elite Quest Complete!");
+        Host.client().disconnect();
+
+        Host.client().joinServer("beta.test", "Steve");
+        Host.client().receiveGameMessage("Legendary Domino Relay finished");
+        Host.client().disconnect();
+
+        // Counting on the second server neither carries the first server's counts over nor
+        // touches its file.
+        assertEquals(1, count("alpha.test", "eliteQuest"));
+        assertEquals(0, count("alpha.test", "legendaryDomino"));
+        assertEquals(1, count("beta.test", "legendaryDomino"));
+        assertEquals(0, count("beta.test", "eliteQuest"));
     }
 
     @Test
@@ -47,6 +72,22 @@
     }
 
     @Test
+    void repeatedMessagesKeepRaisingTheSameCounter() throws Exception {
+        Host.client().joinServer("repeat.test", "Steve");
+        Host.client().receiveGameMessage("Elite Quest Complete!");
+        Host.client().receiveGameMessage("Elite Quest Complete!");
+        Host.client().receiveChatMessage("Server", "Elite Quest Complete!");
+        // A plain and a System Override drop of the same tier are counted apart from each other.
+        Host.client().receiveGameMessage("Mythic Chest Dropped!");
+        Host.client().receiveGameMessage("System Override: Mythic Chest unlocked");
+
+        assertEquals(3, count("repeat.test", "eliteQuest"));
+        assertEquals(1, count("repeat.test", "mythicChest"));
+        assertEquals(1, count("repeat.test", "mythicChestSO"));
+        Host.client().disconnect();
+    }
+
+    @Test
     void firstTierWinsSystemOverrideGoesToItsCountersAndNoTierSavesNothing() throws Exception {
         Host.client().joinServer("rules.test", "Steve");
         // The file appears only with the first counted message, so its absence proves nothing was
@@ -59,6 +100,8 @@
         // Two tiers in one message raise only one counter: here basicQuest, not eliteQuest.
         Host.client().receiveGameMessage("Basic and Elite Quest complete");
         Host.client().receiveGameMessage("System Override! Heroic Chest dropped");
+        // A tierless message after counting has started leaves the saved counters as they are.
+        Host.client().receiveGameMessage("Quest Complete!");
         assertTrue(Files.exists(file));
         JsonObject saved = saved("rules.test");
         assertEquals(1, saved.get("basicQuest").getAsInt());
